The generator writes three kinds of binary data (animation sets, maps and scripts) but never looks at what it wrote. A sequence that points at a part the record does not have, a duration that wraps to zero in its byte, an entity placed outside its map, or a header that disagrees with the blocks it indexes all end up in the resources silently. The failure shows only later, when the game misreads the data. After generating, the tool should read its own binary output back with the same layouts and stop with a message naming the broken record.

Today main runs sprites, maps, scripts, uiImages, sounds and moreGame one after another, and each of them ends in save. Nothing in the run ever opens a written file again. The only guards on the data are in the writers themselves. writeCond throws when a condition or command has the wrong number of arguments, and a bad cast there ends the run. Everything else is written as given.

The weak points are easy to find in the writers. anim writes each frame's part index with writeShort, and nothing checks it against parts.length. If plat in record 44 held a frame {3, 1}, only three parts would exist. The record would still be written and saved without complaint, and the header would list its length as if all were well. Durations go through writeByte, so 256 would be stored as 0. map writes entity columns and rows as bytes. An entity at column 31 of the 30-column first scene would be saved silently, and so would a column value above 255, which gets truncated. scripts writes the rules into te_all.bin and the block lengths into script.bin separately, so the two files have to agree on every offset.

I want the generator to read its own binary output back, parse it with the same layouts the writers use, and throw at the first inconsistency. The message should name the file, the record or stage, and the position. This is a job for this tool, because only it knows the layouts. The checks also run on exactly the bytes that reach src/main/resources.

I considered adding range checks inside anim and map instead. That would catch the part index and the entity position. It would not catch disagreement between files: lengths in ks.bin against records in ks_all.bin, the style indices in a map against the size of mapStyle_0.bin, the tables in script.bin against the blocks in te_all.bin. Those only show up when a file is parsed from its start with the sizes that another file claims. Reading back covers both kinds, so I read back. The checks run as a final verify step after moreGame, and they use the files from disk rather than the in-memory buffers.

Two small helpers come first. load wraps Files.readAllBytes of OUT plus the path in a DataInputStream over a ByteArrayInputStream. Over a byte array, available() is exactly the number of bytes left, so "consumed" can be measured as the difference between two available() values, and a file with trailing bytes can be detected. check throws IllegalStateException with a message, the same exception writeCond already uses for arity. This needs imports for DataInputStream and java.nio.file.Files, both in the standard library.

For the animation set, verifySprites skips the four flag booleans, requires the image count to be 0 and reads the text strings with readUTF. It then reads the five shorts of each piece. Text pieces have type 6667 plus their text index, so any type at or above 6667 must be below 6667 plus the text count. It then reads the record lengths and requires ks.bin to be fully used. Next it walks ks_all.bin record by record. Each piece index must be below the piece count. Each sequence must have at least one frame. Each frame's part must be below the record's part count, and its duration must be above zero. Each sequence's image count and the record's final short must be 0. The bytes consumed must equal the length the header gave, and nothing may be left after the last record.

Here is a concrete case. Sequence 5 of record 62 is {1, 6, 2, 1, 0, 6}: three frames over six parts. It passes now and it passes the new check. If it were {1, 6, 7, 1, 0, 6}, the present code would save it and move on. The new check stops with "record 62 sequence 5 frame 1 part 7".

For maps, the style file must hold its count followed by exactly 11 bytes per entry: five shorts and a zero byte. Every name in mapImgsDic.bin must exist as a file under res/imgs. Each map file is then parsed. The style must be 0. The collision layer is skipped. Every style byte must be at most the style count read back, since style 0 means none and the others are 1-based. Every entity's column and row must lie inside the map. The file must end exactly after the last 11-byte entity.

To know which map files to open without hard-coding 0..3, map records its index in a list when it saves. A fifth map added later is then checked with no extra step. With the current data, scene index 1 has 30 columns and 7 rows. The teleporter at (21, 4) passes. A typo such as (31, 4) would today write 31 as the column byte. Now it fails with "map 1 entity 6 at 31,4".

For scripts, the check deliberately uses the byte tables read back from script.bin rather than the static arrays. That way it confirms that the tables a reader would use agree with the records that were serialised. It skips the variable ints, requires the string count and group table to be 0, and parses every stage header through its triggers and conditions. It reads one length per stage and requires script.bin to end there. Then it parses each te_all.bin block with the same tables and compares the bytes consumed with that stage's length.

The comment in scripts already gives stage 5 as the check case. Its block is a rule count, a condition count of 0, a command count, the short 62 and one int, which is 12 bytes. The header must say 12 and the block must parse to 12. If a command row in COMMAND_ARGS changed shape after a record was written, or a string were counted as an int, the parse would drift. The length comparison, or an EOFException, would then stop the run.

For edge cases: a readUnsignedShort or readInt that runs past the end throws EOFException, which is what I want for a truncated file. readCond checks the key against the table length before indexing, so a corrupt key gives a named message instead of an array error. Record 20 shares its array with record 19, so the two are simply checked twice. skipBytes can skip short at the end of a file, but every skip is followed by a later read or an available() check, so a short file still fails.

The top-of-file comment now says main runs six generators in turn. I change it to say that the run then reads the animation, map and script files back. The generators and their output bytes are unchanged. A correct run writes the same files as before and finishes normally. A broken table now ends the run with an exception, after the files are written, so the bad output can still be inspected.

To test this, I run it on the current data and expect no exception. Then I break one thing at a time and expect a named message for each: a sequence part past the end, a duration of 256, an entity beyond the map width, and a COMMAND_ARGS row changed without changing its c(...) uses. The last one is caught already by writeCond's arity check, so it is the least interesting. Finally I confirm that moregame and the PNG and WAV outputs are left alone. They are either self-describing standard formats or a single short file with no cross-file offsets.

@@ -1,6 +1,7 @@
 /*
  * Each generator writes big-endian records through the shared begin/end stream and save, which
- * creates parent folders under OUT. main runs six generators in turn. sprites interns every
+ * creates parent folders under OUT. main runs six generators in turn, then reads the animation,
+ * map and script files back and stops on any record that does not parse. sprites interns every
  * rectangle, hit box and text into shared piece and text tables, lists them with each record's
  * length in ks.bin and appends the records to ks_all.bin. maps writes the tile style table, a tile
  * image dictionary with its PNGs and four map files. scripts serialises stages whose argument
@@ -13,10 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -44,6 +47,7 @@
         uiImages();
         sounds();
         moreGame();
+        verify();
     }
 
     // ---------- output helpers ----------
@@ -78,6 +82,28 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(data);
         }
+    }
+
+    /**
+     * Reads back a file written by save; over a byte array available() is the exact count of
+     * bytes left, so consumed lengths and trailing bytes can be measured.
+     */
+    static DataInputStream load(String path) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(OUT + path).toPath())));
+    }
+
+    static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException(what);
+    }
+
+    /**
+     * Parses every binary file again with the layouts the generators wrote, so a record that is
+     * misaligned, refers past its tables or leaves trailing bytes stops the run with its name.
+     */
+    static void verify() throws IOException {
+        verifySprites();
+        verifyMaps();
+        verifyScripts();
     }
 
     /**
@@ -454,10 +480,65 @@
         save("res/ks/ks_all.bin", all.toByteArray());
     }
 
+    static void verifySprites() throws IOException {
+        DataInputStream in = load("res/ks/ks.bin");
+        in.skipBytes(4);
+        check(in.readUnsignedShort() == 0, "ks.bin images");
+        int nTexts = in.readUnsignedShort();
+        for (int i = 0; i < nTexts; i++) in.readUTF();
+        int nPieces = in.readUnsignedShort();
+        for (int i = 0; i < nPieces; i++) {
+            int type = in.readUnsignedShort();
+            // Text pieces are 6667 + text index; rectangles and hit boxes lie below 6667.
+            check(type < 6667 + nTexts, "piece " + i + " type " + type);
+            in.skipBytes(8);
+        }
+        int[] len = new int[in.readUnsignedShort()];
+        for (int r = 0; r < len.length; r++) len[r] = in.readInt();
+        check(in.available() == 0, "ks.bin length");
+        DataInputStream all = load("res/ks/ks_all.bin");
+        for (int r = 0; r < len.length; r++) {
+            int start = all.available();
+            int parts = all.readUnsignedShort();
+            all.readByte();
+            for (int p = 0; p < parts; p++) {
+                int n = all.readUnsignedShort();
+                for (int k = 0; k < n; k++) {
+                    int pc = all.readUnsignedShort();
+                    check(pc < nPieces, "record " + r + " part " + p + " piece " + pc);
+                    all.skipBytes(5);
+                }
+            }
+            int seqCount = all.readUnsignedShort();
+            for (int s = 0; s < seqCount; s++) {
+                int frames = all.readUnsignedShort();
+                check(frames > 0, "record " + r + " sequence " + s + " has no frames");
+                for (int f = 0; f < frames; f++) {
+                    int part = all.readUnsignedShort();
+                    all.readByte();
+                    int dur = all.readUnsignedByte();
+                    check(part < parts, "record " + r + " sequence " + s + " frame " + f + " part " + part);
+                    // A duration of 256 or more wraps in its byte; 0 means it did.
+                    check(dur > 0, "record " + r + " sequence " + s + " frame " + f + " duration 0");
+                }
+                check(all.readUnsignedShort() == 0, "record " + r + " sequence " + s + " images");
+            }
+            check(all.readUnsignedShort() == 0, "record " + r + " end");
+            check(start - all.available() == len[r], "record " + r + " length");
+        }
+        check(all.available() == 0, "ks_all.bin length");
+    }
+
     // ---------- maps: res/ks/map_<index>.bin, mapStyle_0.bin, mapImgsDic.bin, res/imgs/ ----------
 
     // layer3 style per collision value: 1 rock, 2 ground, 12/13 exit, 100 shop tile
     static final int[][] STYLE = {{1, 0x4A3020}, {2, 0x6B4A2A}, {12, 0x203070}, {13, 0x203070}, {100, 0xC07020}};
+
+    /**
+     * Indices passed to map, in call order, so verifyMaps reads back exactly the files this run
+     * wrote.
+     */
+    static List<Integer> mapIndices = new ArrayList<>();
 
     // l1[col][row] collision values; ents rows = {col, row, type, b, c, d}
     static void map(int index, int[][] l1, int[][] ents) throws IOException {
@@ -494,6 +575,7 @@
             out.writeByte(0);
         }
         save("res/ks/map_" + index + ".bin", end());
+        mapIndices.add(index);
     }
 
     // 7 rows: rows 0..4 air, row 5 ground (feet row), row 6 rock
@@ -579,6 +661,39 @@
         // Walls at both ends leave 12 open columns.
         wall(m, 13);
         map(3, m, new int[][] {{10, 4, 62, 0, 0, 0}});
+    }
+
+    static void verifyMaps() throws IOException {
+        DataInputStream st = load("res/ks/mapStyle_0.bin");
+        int styles = st.readUnsignedShort();
+        // Five shorts and a zero byte per style entry.
+        st.skipBytes(styles * 11);
+        check(st.available() == 0, "mapStyle_0.bin length");
+        DataInputStream dic = load("res/ks/mapImgsDic.bin");
+        int imgs = dic.readUnsignedShort();
+        for (int i = 0; i < imgs; i++) {
+            String name = dic.readUTF();
+            check(new File(OUT + "res/imgs/" + name).isFile(), "missing tile image " + name);
+        }
+        check(dic.available() == 0, "mapImgsDic.bin length");
+        for (int index : mapIndices) {
+            DataInputStream in = load("res/ks/map_" + index + ".bin");
+            in.readInt();
+            check(in.readUnsignedShort() == 0, "map " + index + " style");
+            in.skipBytes(4);
+            int cols = in.readUnsignedShort(), rows = in.readUnsignedShort();
+            in.readByte();
+            in.skipBytes(cols * rows);
+            for (int k = 0; k < cols * rows; k++)
+                check(in.readUnsignedByte() <= styles, "map " + index + " style index at cell " + k);
+            int ents = in.readUnsignedShort();
+            for (int e = 0; e < ents; e++) {
+                int col = in.readUnsignedByte(), row = in.readUnsignedByte();
+                check(col < cols && row < rows, "map " + index + " entity " + e + " at " + col + "," + row);
+                in.skipBytes(9);
+            }
+            check(in.available() == 0, "map " + index + " length");
+        }
     }
 
     // ---------- scripts: res/script/script.bin, te_all.bin ----------
@@ -739,6 +854,59 @@
         // 0..i-1; stage 5's 12-byte block ends the file.
         for (int len : lengths) out.writeInt(len);
         save("res/script/script.bin", end());
+    }
+
+    static byte[][] readTable(DataInputStream in) throws IOException {
+        byte[][] table = new byte[in.readUnsignedShort()][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new byte[in.readUnsignedShort()];
+            in.readFully(table[i]);
+        }
+        return table;
+    }
+
+    // Mirrors writeCond: the key, then per argument a UTF string for type 1 and an int otherwise.
+    static void readCond(DataInputStream in, byte[][] table, String what) throws IOException {
+        int key = in.readUnsignedShort();
+        check(key < table.length, what + " key " + key);
+        for (byte type : table[key]) {
+            if (type == 1) in.readUTF();
+            else in.readInt();
+        }
+    }
+
+    static void verifyScripts() throws IOException {
+        DataInputStream in = load("res/script/script.bin");
+        in.skipBytes(in.readUnsignedShort() * 4);
+        check(in.readUnsignedShort() == 0, "script strings");
+        // The tables read back, not the static arrays, so the header must agree with the blocks.
+        byte[][] triggers = readTable(in), conditions = readTable(in), commands = readTable(in);
+        check(in.readUnsignedShort() == 0, "script group table");
+        in.readBoolean();
+        int stageCount = in.readUnsignedShort();
+        for (int s = 0; s < stageCount; s++) {
+            in.readBoolean();
+            int nt = in.readUnsignedShort();
+            for (int k = 0; k < nt; k++) readCond(in, triggers, "stage " + s + " trigger");
+            int nc = in.readUnsignedShort();
+            for (int k = 0; k < nc; k++) readCond(in, conditions, "stage " + s + " condition");
+        }
+        int[] lengths = new int[stageCount];
+        for (int s = 0; s < stageCount; s++) lengths[s] = in.readInt();
+        check(in.available() == 0, "script.bin length");
+        DataInputStream te = load("res/script/te_all.bin");
+        for (int s = 0; s < stageCount; s++) {
+            int start = te.available();
+            int rules = te.readUnsignedShort();
+            for (int r = 0; r < rules; r++) {
+                int nc = te.readUnsignedShort();
+                for (int k = 0; k < nc; k++) readCond(te, conditions, "stage " + s + " rule " + r + " condition");
+                int nm = te.readUnsignedShort();
+                for (int k = 0; k < nm; k++) readCond(te, commands, "stage " + s + " rule " + r + " command");
+            }
+            check(start - te.available() == lengths[s], "stage " + s + " block length");
+        }
+        check(te.available() == 0, "te_all.bin length");
     }
 
     // ---------- UI images: res/ui/<n>.png ----------
